When a machine search fails, the user sees only a brief toast and has to start the search again by hand. A failure without a message even shows the word "null".

Keep the failure on screen until the user responds, and let them run the latest search again from there or cancel. Cancelling leaves the page as it is, and a missing message gets readable text. The notice must go away when another search starts, when results arrive or when the page is destroyed. A search that fails while the page is already closing can stay silent.

The failure branch of resultCb consists of one call, showToast(this, "$message"). The toast disappears by itself and offers no action, and the KDoc above the callback says plainly that there is no retry. After a network hiccup the user therefore has to notice the toast in time and then trigger the search again through the search input.

The cause is partly that nothing remembers what was searched. beginSearch passes query straight to worker.search together with resultCb, and resultCb receives only success, message and data. When the failure arrives, the callback has no query to repeat. So the page needs two things: it has to keep the latest query, and it has to show the failure in a form that can carry a button.

I choose an AlertDialog with a retry and a cancel button. A toast cannot hold an action, so extending the present call is not enough. The AlertDialog from the support library suits this activity, which already uses a support RecyclerView. The base class probably has its own way to present a failed load of the full list, but I do not want a failed search to replace the state of that list. A dialog sits above whatever is displayed and leaves it alone.

The query goes into a lastQuery field, which beginSearch sets before it calls the worker. The retry button calls beginSearch(lastQuery), so a repeated search takes exactly the same path as a typed one. An alternative is to build a new callback for every search and capture its query there. With that design, a late failure of an older search would offer to repeat text the user has already replaced. With one field, retry always means the latest search, which is the one the user cares about.

Take the query "A12" and a failure with the message "timeout". Today the user gets a toast reading "timeout" and nothing else. With the change, a dialog titled "搜索失败" shows "timeout", and pressing "重试" runs beginSearch("A12"), which hands "A12" and resultCb to the worker again. Pressing "取消" only closes the dialog, because its listener is null.

Now take a failure whose message is null. The string template turns it into the four letters "null", and that is what the toast displays at present. In the dialog the message falls back to "请稍后重试", while the title still says that the search failed. An empty but non-null message is passed through unchanged; the title and both buttons keep the dialog understandable in that case.

A dialog lives longer than a toast, so I have to manage its lifetime. I keep a reference in retryDialog and close it through one small helper. beginSearch calls the helper, so a new search never starts beneath an outdated failure. The success branch calls it too, which matters when an older search fails late and the newer one then succeeds. Before a second failure is displayed, the first dialog is closed, so dialogs never pile up. When the retry button itself triggers beginSearch, the dialog is dismissed there and once more by its own button handling, and the second dismissal of a closed dialog has no effect.

Closing the page needs care as well. onDestroy already unbinds the worker, and I dismiss the dialog right after that, before super.onDestroy(), so its window does not leak on rotation. There is also a gap between a click that finishes the activity and its destruction, in which a search failure might still arrive. Showing a dialog then can throw, so the failure is ignored when isFinishing is true. The toast could still appear in that gap today. Losing it is acceptable, because the user has already left the page.

The handling of successful data stays as it is: the adapter is filled, and the "无结果" text still depends on whether the list is null or empty. The KDoc of resultCb has to change, since its sentence about the toast becomes false, and the comment at the top should mention the retry. The showToast import goes away with its call. One thing still has to be checked: if the base class calls beginSearch on every keystroke, a dialog interrupts typing more than a toast does. If it calls it only on submit, this is no concern.

A test should pin down that a failed search for "A12" opens the dialog, and that its retry button sends "A12" to the worker again. It should also cover the null message, which must never appear as "null". Two more cases are worth having: a success that arrives while the dialog is open closes it, and a failure on a finishing activity opens nothing. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,7 +3,8 @@
  * choice to the caller. onCreate reads the launch extras and gives the preselected machine id to
  * both adapters. It then binds the worker with machinesCb and loads the list. Searches go through
  * the worker with resultCb instead. Each callback fills its own adapter and shows or hides the
- * empty text. A click in either list finishes with RESULT_OK.
+ * empty text. A failed search opens a dialog that can run the latest search again. A click in
+ * either list finishes with RESULT_OK.
  */
 package com.jaltero.procedure.module
 
@@ -11,9 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import com.jaltero.ncui.list.divider.HorizontalDividerItemDecoration
-import com.jaltero.ncui.utils.showToast
 import com.jaltero.procedure.R
 import com.jaltero.procedure.module.adapter.MachineAdapter
 import com.jaltero.procedure.module.adapter.MachineResultAdapter
@@ -28,6 +29,17 @@
      * extra is absent.
      */
     private var index: Int = -1
+
+    /**
+     * The query of the latest search. A retry always runs this one, even if the failure that
+     * opened the dialog belongs to an older search.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The dialog of the last failed search. It is null when no failure is waiting for an answer.
+     */
+    private var retryDialog: AlertDialog? = null
 
     internal val worker: MachineWorker by lazy { MachineWorker(this) }
 
@@ -56,11 +68,13 @@
     }
 
     /**
-     * Handles search results. A failure only shows a toast with no retry, and the index side bar
-     * is not touched here.
+     * Handles search results. A failure opens a dialog that offers a retry and leaves the current
+     * results in place. A success closes a dialog that is still open. The index side bar is not
+     * touched here.
      */
     private val resultCb: (Boolean, String?, List<MachineItem>?) -> Unit = { success, message, data ->
         if (success) {
+            dismissRetryDialog()
             resultAdapter.setData(data)
             if (data.isNullOrEmpty()) {
                 showEmptyText("无结果")
@@ -68,7 +82,7 @@
                 hideEmptyText()
             }
         } else {
-            showToast(this, "$message")
+            showSearchRetry(message)
         }
 
     }
@@ -93,11 +107,40 @@
 
     override fun onDestroy() {
         worker.unBind()
+        dismissRetryDialog()
         super.onDestroy()
     }
 
     override fun beginSearch(query: String?) {
+        lastQuery = query
+        dismissRetryDialog()
         worker.search(query, resultCb)
+    }
+
+    /**
+     * Reports a failed search and offers to run the latest query again. Cancelling leaves the page
+     * as it is.
+     */
+    private fun showSearchRetry(message: String?) {
+        // Showing a dialog on a finishing activity can throw, and nobody is left to answer it.
+        if (isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("搜索失败")
+                .setMessage(message ?: "请稍后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> beginSearch(lastQuery) }
+                .show()
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Calling it without an open dialog does nothing.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onItemClick(value: MachineItem) {
